Each of the five settings labels in the summary is refreshed by its own copy of the same steps: set the text, set the push-left in and out animations, then start and stop flipping. Changing the animation or flip behaviour means editing five places that can drift apart. The refresh should be written once, and the summary should look and behave exactly as it does today.

Today updateInfo has five blocks, one per field: set count, duce, point system, board change and race code. Each block first decides whether that field needs a refresh. Its body is always the same five steps. It calls setText on the field's TextView, then setInAnimation with R.anim.push_left_in and setOutAnimation with R.anim.push_left_out on the matching ExtViewFlipper, then startFlipping and stopFlipping. Only the view, the flipper and the text differ from block to block. That repetition is the weakness. A new animation, or a change to how the flip is triggered, has to be copied into every block. Missing one would leave a single label flipping differently from the others.

I want one private method that takes the TextView, the ExtViewFlipper and the text, and does those five steps in the same order. Each block then keeps its own condition and builds its own string, and makes a single call. I also considered setting the animations once in the constructor. That would change when the animations get attached, and it would still leave the setText, startFlipping and stopFlipping calls copied in five places. A shared helper removes the duplication without moving anything in time.

The conditions stay exactly as written, including the null check on settingInfo that forces a full refresh on the first call. The duce condition still checks both isDuce and getDuceMaxPoint. The label strings stay character for character the same. The comments on the duce text and the blank board-change label stay next to the code they describe. The constructor and the public updateInfo signature do not change, so MainActivity's calls work as before. A test should pin down two cases. A first call must set all five labels. A second call with a fresh SettingInfo that differs only in point must touch only pointView and pointFlipper.

Take a first call with set 3, duce on and a cap of 30. Now setView gets "3局" and duceView gets "2分胜出 30分封顶", each followed by its flipper's animation setup and flip. Under the new lines the helper receives the same views, flippers and strings, so the same texts appear with the same push-left flip. With duce off, duceView still gets the empty string and its flipper still flips once.

@@ -53,14 +53,18 @@
 	}
 
 	
+	private void refreshView(TextView view, ExtViewFlipper flipper, String text){
+		view.setText(text);
+		flipper.setInAnimation(context,R.anim.push_left_in);
+		flipper.setOutAnimation(context,R.anim.push_left_out);
+		flipper.startFlipping();
+		flipper.stopFlipping();
+	}
+
 	public void updateInfo(SettingInfo newSetting){
 		// newSetting must not be null, because its getters are called unconditionally.
 		if(settingInfo==null||settingInfo.getSet()!=newSetting.getSet()){
-			setView.setText(newSetting.getSet()+"局");
-			setFlipper.setInAnimation(context,R.anim.push_left_in);
-			setFlipper.setOutAnimation(context,R.anim.push_left_out);
-			setFlipper.startFlipping();
-			setFlipper.stopFlipping();
+			refreshView(setView, setFlipper, newSetting.getSet()+"局");
 		}
 		
 		// A change to either the duce flag or its cap refreshes this one label.
@@ -68,38 +72,21 @@
 			// With duce on and a cap of 30, the label shows the win-by-2 text followed by the
 			// 30-point cap. With duce off the label is blank.
 			String str = newSetting.isDuce()?"2分胜出 "+newSetting.getDuceMaxPoint()+"分封顶":"";
-			duceView.setText(str);
-			ducelipper.setInAnimation(context,R.anim.push_left_in);
-			ducelipper.setOutAnimation(context,R.anim.push_left_out);
-			ducelipper.startFlipping();
-			ducelipper.stopFlipping();
+			refreshView(duceView, ducelipper, str);
 		}
 		
 		if(settingInfo==null||settingInfo.getPoint()!=newSetting.getPoint()){
-			pointView.setText(newSetting.getPoint()+"分制");
-			pointFlipper.setInAnimation(context,R.anim.push_left_in);
-			pointFlipper.setOutAnimation(context,R.anim.push_left_out);
-			pointFlipper.startFlipping();
-			pointFlipper.stopFlipping();
+			refreshView(pointView, pointFlipper, newSetting.getPoint()+"分制");
 		}
 		
 		if(settingInfo==null||settingInfo.isChangeBoard()!=newSetting.isChangeBoard()){
 			// Cleared to an empty label when board change is off, rather than hidden.
 			String str = newSetting.isChangeBoard()?"交换场区":"";
-			chagneOnEndView.setText(str);
-			changeOnEndFlipper.setInAnimation(context,R.anim.push_left_in);
-			changeOnEndFlipper.setOutAnimation(context,R.anim.push_left_out);
-			changeOnEndFlipper.startFlipping();
-			changeOnEndFlipper.stopFlipping();
-			
+			refreshView(chagneOnEndView, changeOnEndFlipper, str);
 		}
 		
 		if(settingInfo==null||settingInfo.getCode()!=newSetting.getCode()){
-			codeView.setText("比赛代号"+newSetting.getCode());
-			raceCodelipper.setInAnimation(context,R.anim.push_left_in);
-			raceCodelipper.setOutAnimation(context,R.anim.push_left_out);
-			raceCodelipper.startFlipping();
-			raceCodelipper.stopFlipping();
+			refreshView(codeView, raceCodelipper, "比赛代号"+newSetting.getCode());
 		}
 		// Kept by reference. If the caller changes this same object and passes it again, every
 		// comparison sees equal values and no label updates. Pass a new instance for each change.
